The school picker misleads the user whenever something goes wrong. If loading the school list fails, a short message flashes and the screen stays empty, with no way to try again except leaving and coming back. If saving a tapped school fails, the row stays marked as selected even though the profile was not changed. Quick repeated taps also post several competing updates. The screen should offer a retry or a way back when loading fails. It should only leave a school marked once the server has accepted it. It should ignore further taps while a save is still pending.

The screen does two network jobs. initData reads "gradeid" and "areaid" from the extras and passes them straight to loadSchools. The callback of that call either shows a Toast with the error message or appends the returned schools to schoolList and refreshes the adapter. A tap on a row calls adapter.changeselected with the school's id and then updateSchool. updateSchool posts the id as text together with "school". On success it shows "修改成功" and finishes. On error it shows the message and leaves the screen open.

The failure paths are where this goes wrong. When loadSchools fails, the only trace is a Toast. The list is empty, and nothing can load it again, because the area and grade exist only as locals inside initData. The user is left with a blank page until they back out and reopen it. When updateSchool fails, the mark that changeselected put on the tapped row is never taken back. The comment says so outright: the selection mark changes immediately, before the update request returns. So after a failed save the list shows a school as chosen that the profile never got. Nothing stops a second tap while the first request is in flight either. Tapping school 12 and then school 15 quickly posts two updates. Whichever success arrives first closes the screen, and the other request still lands on the server. The saved school then depends on timing.

I want to fix all three as one piece of work, because they are the same flaw. The screen does not account for a request that has not succeeded. For the load, the parameters need to outlive initData, so I keep areaId and gradeId as fields. A failure then shows a dialog with the server's message and two choices. "重试" runs loadSchools again with the same values. "返回" finishes the screen. The dialog is not cancelable, so the user cannot dismiss it into the same dead end the Toast left behind. I use the platform's AlertDialog built on SchoolSettingActivity.this, as updateSchool already does for its Toasts. mContext might be an application context, and a dialog cannot be shown on one. Before showing it I check isFinishing. The old Toast was harmless if the response arrived after the user had left, but a dialog on a finishing activity is not. Without the check, the retry feature would add a crash that was not there before.

Once loadSchools can run more than once, the append in onSuccess becomes a risk. The existing comment says addAll appends rather than replaces and relies on loadSchools running only from initData, which is no longer true. In practice a retry follows an error, and an error adds nothing, so the list is still empty. But I don't want correctness to hinge on that. The success path now clears schoolList and then adds the data if it is non-null and non-empty, so a response always replaces the list. The null-or-empty check stays as it was. Null or empty data now leaves the list empty instead of leaving it as it was. On the first load those are the same thing.

For the selection, I considered moving changeselected into the success callback so the mark only appears after the server agrees. That would leave the tap with no visible response for the whole round trip. Worse, on success the screen finishes right away, so the mark would hardly ever be seen. Keeping the immediate mark and putting it back on failure is better. To do that, I need to know what was marked before the tap. The adapter is built with 0 as its third constructor argument, and that is probably the initial selected id. So I keep a confirmedSchoolId field starting at 0 and call adapter.changeselected(confirmedSchoolId) in the error callback. I can't fully check from here that changeselected(0) clears the mark, but it matches how the adapter is constructed. confirmedSchoolId is set to the id only in the success callback. Since success also finishes the screen, the value a failure restores on this screen is in practice always 0. Still, a named field says what the value means, where a bare literal would not.

For the repeated taps, an updating flag is enough. onItemClick returns early while it is set. updateSchool sets it before posting, and the error callback clears it before restoring the mark. The success callback deliberately leaves it set. finish does not take effect at once, and a tap in that gap should not start another update for a screen that is already closing. I looked at setEnabled(false) on the ListView as an alternative. It is less direct for item clicks, and it would also grey out the rows. The flag keeps the list looking normal and only drops the tap.

The early return sits after schoolList.get(position) and before changeselected. An ignored tap therefore does not move the mark either. The comment about position indexing schoolList directly stays true, because the list is still the one the adapter displays.

Take the failing save with school 12 first. Today the user taps 12, the row is marked, the post fails, and the message shows. The screen stays open with 12 still marked while the profile is unchanged. With the new lines, the row is marked on tap, the failure clears updating and calls changeselected(0), and the message shows. The list is back to how it looked before the tap, and another tap is accepted. For the double tap, today taps on 12 and then 15 give two posts and two changes of mark. With the new lines the tap on 15 hits the updating check and returns. Only the update for 12 is posted and only 12 is marked.

Now a failed load. Today the Toast appears and schoolList stays empty for good. With the new lines the dialog shows the same message. Choosing "重试" calls loadSchools with the stored areaId and gradeId, and if that succeeds the list fills with exactly the returned schools. Choosing "返回" closes the screen, the same result as the user backing out today.

Some edge cases stay as they are, on purpose. If "areaid" was missing, getString returned null, and a retry sends null again, the same request as before. A retry can fail again, and then the dialog simply appears again; it never stacks, because only one load runs at a time. A save error on a screen that has already finished would only touch the adapter and a Toast, and the Toast was already shown in that situation before.

None of this changes what other code sees. listview keeps its name and type, so the generated view binding still assigns and clears it. The extras read stay "gradeid" and "areaid", so the intent built in UserSettingActivity keeps working unchanged. The request stays postUpdateProfile with the id as text and "school". The analytics page name and the success text "修改成功" are untouched.

A test should pin down the following. A save error leaves no row marked and accepts a later tap. A second tap during a pending save sends no second request. A load error shows a dialog whose retry sends getSchoolInfo again with the same area and grade. A successful retry shows the returned schools exactly once each.

The comments that would become false get rewritten. That covers the one about the mark changing before the request returns, the one about addAll appending, and the one about the screen staying open after an error. Each now also states the new behaviour: the mark is put back, the list is replaced, and taps wait for the pending result.

@@ -7,6 +7,8 @@
  */
 package com.valrira.primaryhpc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
     public ListView listview;
     private List<SchoolBean> schoolList;
     private ListViewSchoolAdapter adapter;
+    private String areaId;
+    private int gradeId;
+    // The school the server has accepted; 0 matches the selection the adapter starts with.
+    private int confirmedSchoolId = 0;
+    // Set while a profile update is in flight, so further taps are ignored.
+    private boolean updating = false;
 
     @Override
     public void bindListener() {
@@ -42,7 +50,11 @@
                 // position indexes schoolList directly, the same list the adapter displays, so
                 // item and row stay aligned.
                 SchoolBean bean=schoolList.get(position);
-                // The selection mark changes immediately, before the update request returns.
+                // Only one update may be in flight; taps are ignored until it fails.
+                if (updating) {
+                    return;
+                }
+                // The selection mark changes immediately and is put back if the update fails.
                 adapter.changeselected(bean.getId());
                 updateSchool(bean.getId());
             }
@@ -52,9 +64,10 @@
     @Override
     public void initData() {
         // getInt returns 0 if "gradeid" is absent; getString returns null if "areaid" is absent.
-        int gradeid = getIntent().getExtras().getInt("gradeid");
-        String areaid = getIntent().getExtras().getString("areaid");
-        loadSchools(areaid,gradeid);
+        // Kept in fields so a failed load can be retried with the same values.
+        gradeId = getIntent().getExtras().getInt("gradeid");
+        areaId = getIntent().getExtras().getString("areaid");
+        loadSchools(areaId,gradeId);
 
     }
 
@@ -76,17 +89,17 @@
         mAPIService.getSchoolInfo(area_id,grade_id).enqueue(new HttpCallback<BaseResponse<List<SchoolBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<SchoolBean>>> call, BaseResponse<List<SchoolBean>> response) {
                 List<SchoolBean> data = response.getData();
-                // Null or empty data leaves the list as it was, but the adapter is still
+                // The response replaces whatever the list held, so a retry never duplicates
+                // rows. Null or empty data leaves the list empty, but the adapter is still
                 // refreshed.
+                schoolList.clear();
                 if (data!=null&&data.size()!=0) {
-                    // addAll appends rather than replaces; in the shown code loadSchools runs only
-                    // from initData.
                     schoolList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -94,20 +107,49 @@
         });
     }
 
+    private void showLoadFailure(String msg) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchoolSettingActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools(areaId,gradeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateSchool(final int id) {
+        updating = true;
         // The id is sent as text, for example 12 becomes "12", with "school" as the second
         // argument.
         RetrofitClient.getAPIService().postUpdateProfile(id+"","school").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
+                updating = false;
+                // The profile did not change, so the mark goes back to the accepted school.
+                adapter.changeselected(confirmedSchoolId);
                 Toast.makeText(SchoolSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                confirmedSchoolId = id;
                 Toast.makeText(SchoolSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // The screen closes only on success; after an error it stays open and shows the
-                // message.
+                // The screen closes only on success, and updating stays set so no tap posts again
+                // while it closes; after an error it stays open, shows the message and accepts
+                // another tap.
                 finish();
             }
         });
